When a red-packet round ends, the result dialog is built and laid out on the UI thread over the live room. Its button area does layout work it has no use for, above all in the missed result with its single button. Trim that work; both results must look and behave as they do now.

The constructor always creates a horizontal LinearLayout called buttons, centres its content, puts close in it and adds it to root. Only when type is 0 does a second button, share, join it. For every other type the row wraps a single TextView, so the dialog allocates, measures and lays out a container that arranges nothing. The row also keeps LinearLayout's default baseline alignment, which asks each child for its baseline during measuring. Here that achieves nothing, because close and share both use size 16 and the same padding, pad at the sides and pad / 2 above and below.

I want the row to exist only where there are two buttons to place side by side, with baseline alignment off. In the other case close goes straight into root. Building the dialog once and reusing it would save more, but type and listener are fixed at construction and the room screen creates a new dialog for each result, so that would reach well beyond this need. The gain is modest, yet it falls in work done on the UI thread while the room is live.

The detail to watch is the layout parameters. A vertical LinearLayout gives a child added without parameters the full width, which would stretch the tap area of close across the dialog. I therefore pass WRAP_CONTENT for both dimensions, which is what the row gives it today. The button then stays in the middle only if root centres its children horizontally; it probably does, but that needs checking. The opening comment promises a row of buttons, which stops being true for the missed layout, so its wording changes too.

With type 1, root today receives a row holding close, two views for one button; afterwards it receives close alone. With type 0 it still receives a row with close on the left and share on the right, three views as before, minus the baseline queries. A test should pin down that type 1 offers only close, at its wrapped width, and still reports onClickLeftBtn(0, ...), and that type 0 keeps the button order and code 998 for share.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole dialog in code: a red rounded column holding the title, the picture, the money
- * and credit lines, and a row of text buttons. type is fixed at construction and chooses the
+ * and credit lines, and the text buttons. type is fixed at construction and chooses the
  * title, the set of buttons and the wording of setMoney; any type other than 0 gets the missed
  * layout. The content setters work before or after show, because every view exists once the
  * constructor returns.
@@ -60,8 +60,6 @@
         tvCredit = text(activity, "", 14);
         root.addView(tvCredit);
 
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setGravity(Gravity.CENTER);
         TextView close = text(activity, type == 0 ? "收下" : "知道了", 16);
         close.setPadding(pad, pad / 2, pad, pad / 2);
         close.setOnClickListener(v -> {
@@ -70,8 +68,13 @@
             dismiss();
             if (listener != null) listener.onClickLeftBtn(0, this);
         });
-        buttons.addView(close);
         if (type == 0) {
+            LinearLayout buttons = new LinearLayout(activity);
+            buttons.setGravity(Gravity.CENTER);
+            // Both buttons share one text size and padding, so their baselines match without the
+            // extra work of aligning them.
+            buttons.setBaselineAligned(false);
+            buttons.addView(close);
             TextView share = text(activity, "分享", 16);
             share.setPadding(pad, pad / 2, pad, pad / 2);
             share.setOnClickListener(v -> {
@@ -80,8 +83,13 @@
                 if (listener != null) listener.onCLickRightBtn(998, this);
             });
             buttons.addView(share);
+            root.addView(buttons);
+        } else {
+            // A single button needs no row around it. The explicit size keeps its tap area from
+            // stretching to the full width of the column.
+            root.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        root.addView(buttons);
         // The dialog is 280 dp wide and as tall as its content; the transparent window background
         // below lets the rounded corners show.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
